The test helpers that build squads and tap rows or search results accept bad input silently. An unknown player id becomes an empty slot, and extra ids are dropped. A row or result index past what is shown taps the wrong place. The tests should fail clearly at the cause instead.

The `squad` helper fills 23 slots by looking up each id with `pd().findByID`. An id of 0 means an empty slot, on purpose. Any ids past the 23rd are ignored, though, and a mistyped id probably comes back from the DAO as null, so it turns into an empty slot just as quietly. The squad tests work out rating and chemistry by hand from these lists. A slip there shows up later as a puzzling rating or chemistry mismatch, not at the line that caused it. I want the helper to assert that there are at most 23 ids and that every non-zero id finds a player. The assertions must keep 0 allowed as the "empty" marker, because `searchFromAnEmptySlotListsTheClubsCardsForItsPosition` depends on it.

`tapResult` computes a point on a 4 x 4 grid. Index 16 falls below the first page. Index -1, which is what `indexOf` returns for an absent card, gives x = (-1 % 4) * cardW + cardW / 2, which is negative. An index past the number of results lands on a blank cell. In each case the tap hits nothing or the wrong card. Take the NT Champs test: if `red` were 17 today, it would tap below the grid and then fail on the toast message. I'd rather assert that the index lies within the smaller of 16 and `results.results.size()`. Every caller passes the search results view, so a cast to `PlayerSearch.SearchResultsView` is safe.

`tapRow` does the same arithmetic for squad rows. It only consults the squad list in the "activate" branch, and there `get(i)` would throw a bare IndexOutOfBoundsException. For "edit" and "delete" it taps past the last row and returns quietly. I'll read the names once, assert that `i` is a valid row, and reuse that list for the activate offset. This is simpler than looking the list up again.

None of the current calls break. `mySquadsCreateActivateDeleteEdit` taps rows 1, 0 and 1 on lists of 3, 3 and 2 squads, and the ten-squad test taps rows 0 and 3 of ten. The squads built in this class use between 0 and 13 ids, all real players. The results tapped are 0, 1 and `red`, and `red` has already been checked through `results.results.get(red)`. The new assertions only turn future mistakes into messages that name the bad id or index.

@@ -372,8 +372,13 @@
     }
 
     static MySquadsActivity.SquadObject squad(String name, int rating, int chemistry, int formation, int... ids) {
+        assertTrue("a squad holds at most 23 players, not " + ids.length, ids.length <= 23);
         ArrayList<PlayerEntity> players = new ArrayList<>();
-        for (int i = 0; i < 23; i++) players.add(i < ids.length && ids[i] != 0 ? pd().findByID(ids[i]) : null);
+        for (int i = 0; i < 23; i++) {
+            PlayerEntity p = i < ids.length && ids[i] != 0 ? pd().findByID(ids[i]) : null;
+            assertTrue("no player " + (i < ids.length ? ids[i] : 0), p != null || i >= ids.length || ids[i] == 0);
+            players.add(p);
+        }
         return new MySquadsActivity.SquadObject(name, rating, chemistry, players, formation);
     }
 
@@ -389,6 +394,8 @@
 
     /** Taps the edit, delete or activate icon of squad row i (MySquadsView.drawSquad). */
     static void tapRow(View list, int i, String icon) {
+        List<String> names = new TinyDB(list.getContext()).getSquadList();
+        assertTrue("no squad row " + i + " of " + names.size(), i >= 0 && i < names.size());
         int w = list.getWidth(), h = w / 4, dp = w / 50, textSize = h / 4, iconH = h / 4;
         float y = h * i + h / 3 - 11 * textSize / 30;
         float x;
@@ -397,13 +404,15 @@
         else {
             Paint paint = ((BasicView) list).paint;
             paint.setTextSize(textSize);
-            x = 4 * dp + paint.measureText(new TinyDB(list.getContext()).getSquadList().get(i)) + iconH / 2f;
+            x = 4 * dp + paint.measureText(names.get(i)) + iconH / 2f;
         }
         tap(list, x, y);
     }
 
-    /** Taps result i on the first page of the portrait search results (4 x 4). */
+    /** Taps result i on the first page of the portrait search results (4 x 4); i must be shown there. */
     static void tapResult(View results, int i) {
+        int shown = Math.min(16, ((PlayerSearch.SearchResultsView) results).results.size());
+        assertTrue("result " + i + " is not among the " + shown + " on the first page", i >= 0 && i < shown);
         int cardW = results.getWidth() / 4, cardH = 261 * cardW / 187, dy = (results.getHeight() - cardH * 4) / 4;
         tap(results, (i % 4) * cardW + cardW / 2f, dy + (i / 4) * cardH + cardH / 2f);
     }
